When someone edits the price of an item on a delivery order, there is no way back. The price the item had before is overwritten, and the item stays marked as edited, so the customer's price list is ignored for it. Typing the old number again does not help, because the mark remains. Let the user undo a price edit from the item's edit options, after a confirmation, so that the item is priced as it was before the edit. The options should also show the earlier price. Items whose price was not edited on this list should look and behave as today.

A price change in this adapter ends in updatePrice. It calls setSellingPrice on the product in the shared cart and then adds that product to editDeliverOrder.editedPrices. The comment there explains the second step: membership makes getSellingPriceWithTax stop reading the price list for the product. Both effects go one way. The old selling price is not kept by these lines, and nothing in them takes the product out of editedPrices.

The weakness shows as soon as a user edits the wrong row or mistypes. The obvious remedy is to open the price edit again and enter the old number, but that only repairs the first effect. The product is still in editedPrices, so the price list stays switched off for it. The row then shows the product's own price with tax, which is not necessarily what it showed before.

Take a product with its own selling price 120, no tax, and a list price of 100 for the order's customer. Before any edit the row is priced at 100. The user enters 90, and the row goes to 90. If the user then types 100, the row looks right, but the product now carries 100 as its own price instead of 120. If the user types 120, the own price is right and the row shows 120. Under the present lines no entry brings back both the 120 and the list price of 100.

With the new lines, the first edit stores 120 in originalPrices before setSellingPrice(90) runs. Restoring removes the product from editedPrices and sets 120 again. The next bind is free to read the price list, so the row returns to 100, and the product's own price is 120 as it was at the start.

The price has to be remembered in updatePrice, because that is the last moment at which it is still on the product. I store it only when the product is not yet in editedPrices. If the user goes from 120 to 90 and then to 9, the second call finds the product already there and leaves the 120 alone. Storing on every call would make the restore go back to 90, which is itself an edited price and not what the user is asking for.

The same condition covers a product that is in editedPrices before this adapter has changed it, which the activity may do for an order it loads; that still has to be checked. In that case I do not know the price from before the edit, so nothing is stored and no restore is offered. Offering one would mean inventing a price, and I prefer to leave such rows exactly as they are now.

I keep the earlier prices in the adapter rather than on the product. Product is a model class, probably one that is saved, and a temporary value for one screen has no place in it. I use an IdentityHashMap because a remembered price belongs to one product object in the cart, and the map should not depend on how Product defines equality or on fields that change while the screen is open. The cost is that the memory lives only as long as the adapter, so a new adapter starts without any restorable prices.

Taking the product out of editedPrices needs a little care. updatePrice calls add on every price change, and I do not know from here whether that collection is a list or a set. In a list, two edits leave two entries, and removing one of them would leave the price list switched off. Calling removeAll with Collections.singleton(product) clears every entry in either case. I do that before restoring the price, so the product is looked up in the state in which the edit left it.

For the way in, the edit options dialog is the natural place. It already has Done and Cancel, and the builder has a free third button. Another radio button next to quantity and price would also work, but it needs a change to the layout resource and one more branch in the Done handler, for a choice that leads to no input dialog. The neutral button appears only when a price is remembered for the product, so an unedited item gets the same two buttons as before.

The message of that dialog prints Current Price from getSellingPrice, before tax. For a restorable item I append the price before the edit on the next line, also before tax, so the two figures are comparable. This matters because the price column can show something else when a list entry applies, as the comment above the message says. For every other item the text is built from the same parts and comes out identical.

I put a confirmation between the button and the restore. The third button sits in the same row as Done and Cancel, and a slip there would throw away a price the user typed on purpose. The confirmation names the item and shows both prices, and NO cancels it without touching the cart. On YES the restore takes the product object rather than its position, so it acts on the row the user confirmed even if the list has shifted meanwhile.

A quick double click on a row could open the options twice, and then two confirmations for the same product could both be answered with YES. The first one takes the price out of originalPrices, and the second finds null there. I return early in that case, because unboxing null would crash, and there is nothing left to undo. After a restore, a later price edit finds the product outside editedPrices and remembers the price afresh, so the cycle can be repeated.

The refresh follows the order updatePrice already uses: first the cart data, then notifyDataSetChanged, then editDeliverOrder.calculateGrandTotal. The total is probably computed with the same regard for editedPrices, so the product must have left that collection before the call. The constructor keeps its parameters, so the EditDeliverOrder screen, which builds the adapter with its cart, itself as both context and activity, and the order header, needs no change. The header comment should mention the new way back, since it describes what a price edit does.

A test should pin the double edit: own price 120, edits to 90 and then 9, and after the restore a selling price of 120 with the product absent from editedPrices. A second case should have a price list entry of 100 and no tax, and check that the row returns to 100 rather than 120. I would also check that the third button is absent for an unedited product and for one that was in editedPrices from the start, that NO leaves the edited price in place, and that the total is recalculated once per restore.

@@ -5,7 +5,9 @@
  * recomputes its total. The unit price and line amount both come from getSellingPriceWithTax,
  * which looks up the customer and the ClassTypePrice rows each time it is called. A price edit
  * adds the product to the activity's editedPrices, and membership there makes later binds use the
- * edited selling price instead of the list price.
+ * edited selling price instead of the list price. The price from before the first edit is
+ * remembered here, so the edit options can offer to restore it, which also takes the product out
+ * of editedPrices again.
  */
 package com.zendalio.mypos.adapter;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.zendalio.mypos.R;
 import com.zendalio.mypos.model.ClassTypePrice;
 import com.zendalio.mypos.model.Customer;
@@ -61,6 +67,12 @@
      * own price is used.
      */
     private DeliveryOrderHeader deliveryOrderHeader;
+    /**
+     * Selling price before tax that each product had before its price was first edited here. Only
+     * products with an entry can have their price restored. Keyed by the product object itself, so
+     * it does not depend on fields that change while the order is edited.
+     */
+    private final Map<Product, Double> originalPrices = new IdentityHashMap<>();
 
 
     public ProductCartEditDeliverOrderAdapter(ProductCart productCart, Context context, EditDeliverOrder editDeliverOrder, DeliveryOrderHeader deliveryOrderHeader) {
@@ -233,7 +245,14 @@
         Product product = productCart.getProducts().get(position);
         // The message shows the stored selling price before tax, which can differ from the price
         // column when a price list entry applies.
-        builder.setMessage("Item: "+product.getItemDescription()+"\nCurrent Price: "+product.getSellingPrice()+"\nCurrent Qty: "+product.getQty());
+        String message = "Item: "+product.getItemDescription()+"\nCurrent Price: "+product.getSellingPrice();
+        boolean canRestorePrice = originalPrices.containsKey(product);
+        if(canRestorePrice){
+            // Also before tax, so it can be compared with the current price above it.
+            message += "\nPrice before edit: "+originalPrices.get(product);
+        }
+        message += "\nCurrent Qty: "+product.getQty();
+        builder.setMessage(message);
         builder.setPositiveButton("Done", (dialog, which) -> {
             double value = 0;
             String type = null;
@@ -254,6 +273,13 @@
             showEditDialog(type,value,position);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {});
+        // Offered only for a price edited through this adapter; the radio buttons play no part in
+        // it.
+        if(canRestorePrice){
+            builder.setNeutralButton("Restore price", (dialog, which) -> {
+                confirmRestorePrice(position);
+            });
+        }
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -371,13 +397,64 @@
 
 
     /**
+     * Asks before dropping the edited price of the product at position. YES restores the price
+     * from before the edit, while NO cancels the dialog and keeps the edited price.
+     */
+    private void confirmRestorePrice(int position){
+        Product product = productCart.getProducts().get(position);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(editDeliverOrder);
+        builder.setTitle("Confirm Restore...");
+        builder.setMessage("Are you sure you want to drop the edited price of this Product? \n"+product.getItemDescription()
+                +"\nEdited Price: "+product.getSellingPrice()
+                +"\nPrice before edit: "+originalPrices.get(product));
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePrice(product);
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Undoes all price edits made here to the product, so that it is priced as before the first
+     * one.
+     */
+    private void restorePrice(Product product) {
+        Double originalPrice = originalPrices.remove(product);
+        if(originalPrice == null){ // already restored from another open dialog
+            return;
+        }
+        // Every price edit adds the product again, so all its entries have to go before the price
+        // list is read for it again.
+        editDeliverOrder.editedPrices.removeAll(Collections.singleton(product));
+        product.setSellingPrice(originalPrice);
+        notifyDataSetChanged();
+        editDeliverOrder.calculateGrandTotal();
+    }
+
+    /**
      * Updates the price of the product.
      */
     private void updatePrice(double price, int position) {
+        Product product = productCart.getProducts().get(position);
+        // Only the first edit remembers the price; later ones would store an edited price. A
+        // product that was marked as edited elsewhere has no known earlier price.
+        if(!editDeliverOrder.editedPrices.contains(product)){
+            originalPrices.put(product, product.getSellingPrice());
+        }
         // Sets the product's own selling price, then adds the product to editedPrices so that
         // getSellingPriceWithTax stops reading the price list for it; without that step the row
         // would keep showing the list price.
-        productCart.getProducts().get(position).setSellingPrice(price);
+        product.setSellingPrice(price);
         editDeliverOrder.editedPrices.add(productCart.getProducts().get(position));
         notifyDataSetChanged();
         editDeliverOrder.calculateGrandTotal();
